The rule that decides whether a mobile connection counts as 2G, 3G or 4G is spelled out twice: once where the current network code is computed, and again, in a differently shaped form, in the check for a 3G or 4G connection. The two must agree, because the check also overwrites the cached network code, yet nothing keeps them in step. Someone reclassifying a subtype could easily miss one. The rule should live in a single place that both follow. Every result and every cached value must stay exactly as it is today.

Two methods here sort a mobile subtype into a generation. In getCurrentNetType, GPRS, EDGE, CDMA and unknown give 3, anything else that is not LTE gives 2, and LTE gives 6. In is3GOr4GNetType the same sorting runs in another order: LTE is tested first and stores 6, then a chain of four inequalities decides whether to store 2. Both come to the same answer now, but I only know that after comparing an or-chain of equalities against an and-chain of its negations.

The cause is that the classification was never a thing of its own. It is written inline as control flow, so each method carries its own list of 2G subtypes and its own literals. That matters more than ordinary repetition, because is3GOr4GNetType writes its answer into PhoneCurrentNetType. If one list changed and the other did not, the cached code would depend on which method ran last. Other parts of the program read that cache, both directly and through CurrentNetType, so the disagreement would surface far from its source.

I want one private method, mobileGenerationCode, that takes a subtype and returns 3, 6 or 2. A switch suits it: the four 2G subtypes share one return, LTE has its own, and the default returns 2. The TelephonyManager constants are compile-time integers with distinct values, so they are legal case labels. The existing remark that unlisted subtypes, including newer ones, count as 3G moves onto this method, since that is where the default now lives.

The tempting shortcut is to have is3GOr4GNetType call getCurrentNetType and test for 2 or 6. I reject it because the guards are not the same. The check only asks that the active network is non-null and mobile, and it does not ask whether that network is available, whereas getCurrentNetType probably does. A mobile network that is active but reported unavailable could then turn a true into a false. Sharing only the subtype step leaves each method's own conditions alone.

Take LTE, subtype 13. Under the present lines getCurrentNetType fails the 2G test, then fails the not-LTE test, and ends with type 6; is3GOr4GNetType stores 6 and returns true. Under the new lines the switch returns 6 to both, the first assigns it to type, and the second sees that 6 is not 3, stores it and returns true. Take EDGE: today the first gives 3, and the second fails its inequality chain and falls through to return false with the cache untouched. Afterwards the switch returns 3, so the first still gives 3 and the second skips its body and still returns false.

The edge that needs care is the 2G case in is3GOr4GNetType. It must not write 3 into the cache, tempting as that is once the code is at hand, because today a false result leaves PhoneCurrentNetType as it was. So the assignment stays inside the test for a code other than 3. That test is enough, since the new method can return only 3, 6 or 2 and the other two are exactly the codes that give true today. A subtype the switch does not list gets 2 from the default, which matches the final inequality branch.

Nothing else has to move. The signatures of both public methods stay, the codes keep their numbers, and the new method is private. The wifi code 1 and the code 4 for networks that are neither wifi nor mobile stay in getCurrentNetType, because they depend on the network type and not on the subtype.

A test should stub the NetworkInfo that ConnectivityManager returns as a mobile network and go through both public methods for each of GPRS, EDGE, CDMA, unknown, LTE and one unlisted subtype such as HSPA. For the first four it should expect 3 from one and false from the other, with PhoneCurrentNetType preset to a marker value that survives. For LTE and HSPA it should expect 6 and 2, with true returned and the same number in the cache.

@@ -202,6 +202,25 @@
         return type;
     }
 
+    /**
+     * Generation code for a mobile subtype. GPRS, EDGE, CDMA and unknown subtypes are grouped as
+     * 2G (code 3) and LTE counts as 4G (code 6). Any subtype not listed here, including newer
+     * ones, counts as 3G (code 2).
+     */
+    private static int mobileGenerationCode(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return 3;//2G
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 6;//4G
+            default:
+                return 2;//3G
+        }
+    }
+
     /*0:未定义，1：wifi，2：3G，3：2G，4:其他 6:4G*/
     public static int getCurrentNetType() {
         // The result is not written into PhoneCurrentNetType; only CurrentNetType stores it.
@@ -214,18 +233,7 @@
             if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 type = 1;
             } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // LTE counts as 4G. Any mobile subtype not listed
-                // here, including newer ones, counts as 3G.
-                int netType = netInfo.getSubtype();
-                // GPRS, EDGE, CDMA and unknown subtypes are grouped as 2G (code 3).
-                if (netType == TelephonyManager.NETWORK_TYPE_GPRS || netType == TelephonyManager.NETWORK_TYPE_EDGE
-                        || netType == TelephonyManager.NETWORK_TYPE_CDMA || netType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-                    type = 3;//GPRS
-                } else if (netType != TelephonyManager.NETWORK_TYPE_LTE) {
-                    type = 2;//3G ;
-                } else {
-                    type = 6;//4G
-                }
+                type = mobileGenerationCode(netInfo.getSubtype());
             } else {
                 type = 4;
             }
@@ -244,15 +252,10 @@
         ConnectivityManager conn = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conn.getActiveNetworkInfo();
         if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            int netType = netInfo.getSubtype();
-            if (netType == TelephonyManager.NETWORK_TYPE_LTE) {
-                NetState.PhoneCurrentNetType = 6;//4G(13)
+            int code = mobileGenerationCode(netInfo.getSubtype());
+            if (code != 3) {//3:2G
+                NetState.PhoneCurrentNetType = code;
                 return true;
-            } else {
-                if (netType != TelephonyManager.NETWORK_TYPE_GPRS && netType != TelephonyManager.NETWORK_TYPE_EDGE && netType != TelephonyManager.NETWORK_TYPE_CDMA && netType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-                    NetState.PhoneCurrentNetType = 2;//3G
-                    return true;
-                }
             }
         }
         return false;
